The interstitial wrapper has no answer to a failed ad load. If the request made by init or after an ad closes fails, no new request is made until the game next asks to show an ad. That show then falls back to the offline screen, so one network hiccup can cost the next real ad. Failed loads should be retried on their own, with a growing wait between tries and a limit on how many tries happen in a row. A later show that finds no ad should allow the retries to start again.

Today the listener handles only two events. onAdLoaded sets isAdsLoaded. onAdClosed calls requestNewInterstitial, clears the flag and sets it back if an ad is already loaded. requestNewInterstitial builds an AdRequest on the UI thread and calls mInterstitialAd.loadAd. Nothing overrides onAdFailedToLoad. A failed request therefore ends quietly, and the only later call to requestNewInterstitial is in the else branch of showInterstitialAds.

Take a player whose first load fails because the device is briefly offline. Under the present lines nothing happens until the game calls showInterstitialAds. isLoaded is false there, so the code starts a load and shows the offline screen in the same step. If the connection came back seconds after the failure, the player still sees the local image. The network ad is only ready for the show after that, provided the second request succeeds. A failure right after a closed ad works the same way and costs one real impression each time.

The fix is to react to onAdFailedToLoad by scheduling another requestNewInterstitial after a delay. Retrying right away inside the callback would be wrong. A device that is offline or hitting a "no fill" answer would fail again at once and send a stream of requests. So the wait doubles with each failure in a row. It starts at a two second base, RETRY_BASE_DELAY_MS = 2000, and is capped at RETRY_MAX_DELAY_MS = 30000. With failedLoadCount counting failures in a row, the delay is the base shifted left by failedLoadCount - 1, then limited to the cap. Failures one to six wait 2000, 4000, 8000, 16000, 30000 and 30000 ms; the shift gives 32000 ms for the fifth, which the cap brings down to 30000.

There is also a limit on retries in a row. With RETRY_MAX_ATTEMPTS = 6, scheduleRetry returns without posting anything once failedLoadCount goes above six. That is six automatic retries after the first failure, then silence. The limit matters because the ad unit may be misconfigured or the app may be in a region with no fill. Retrying every thirty seconds for the life of the activity would waste data and battery for nothing. After the limit, the old behaviour takes over: the next showInterstitialAds starts a load.

That show is also where the count should start over. If the game calls showInterstitialAds and no ad is loaded, the else branch sets failedLoadCount to 0 before calling requestNewInterstitial. If that request fails too, the retry chain starts again from the two second delay. onAdLoaded resets the count as well, so a success ends the chain. The first failure after a later close then waits only two seconds again. init resets the count too, so a second init starts clean.

For the delay itself, the file already relies on activity.runOnUiThread, but that has no delayed form. The natural choice is an android.os.Handler bound to Looper.getMainLooper(), both from the platform the file already imports android.os.Build from. Because the handler uses the main looper, the retry Runnable runs on the UI thread, and requestNewInterstitial posts its own work through runOnUiThread as before. I create the handler lazily, the first time a retry is scheduled. A run where no load fails never creates a Handler at all. That keeps init's side effects as they are, which matters for the test that drives init against a stand-in activity.

The retry Runnable is a single static field, retryRunnable, so it can be removed by identity. That removal is the key to avoiding duplicate requests. Several paths can start a load: the retry, the reload in onAdClosed, and the reload in showInterstitialAds. Whichever path reaches requestNewInterstitial first cancels any pending retry at the start of its UI-thread run, before it builds the AdRequest. scheduleRetry also removes any pending copy before posting, so at most one retry is ever queued. init removes a pending retry as well, in case the wrapper is initialised again while a retry from the old activity is still waiting.

I do not add a general "load already in flight" check to requestNewInterstitial. It would be tempting, since showInterstitialAds currently starts a new load even if one from onAdClosed has not finished. But callers rely on the present behaviour. The wrapper test expects that a second show, made before the reload finishes, does a reload and opens the offline screen. Suppressing that reload would change what callers get. The retry logic only adds requests after failures. It never removes one the code makes today.

The retry Runnable checks that activity is non-null and not finishing before it calls requestNewInterstitial. activity is the cached Activity from init. If the player has left that screen, starting a load against it is pointless. Without the check, a retry posted just before the activity finished would still run up to thirty seconds later. Only the scheduled retry does this check; the direct call paths stay as they are.

In onAdFailedToLoad I also set isAdsLoaded to false before counting the failure. In practice the flag is usually false already at that point. It is set by onAdLoaded and by the isLoaded check in onAdClosed, and is cleared when an ad closes. Still, isInterstitialReady is meant to report the listener's view of the ad, and a failed load is the clearest possible "not ready". Setting it there means no earlier state can leave it true after a failure. I extend the doc comment on isInterstitialReady to say this, and the header comment at the top gains a sentence on the retry and the reset at show time. Otherwise the header would still say that only closing an ad starts the next load.

Here is the same scenario under the new lines. The init load fails at time zero: the flag stays false, failedLoadCount becomes 1, and a retry is posted for 2000 ms later. If that retry succeeds, onAdLoaded sets the flag and resets the count. A showInterstitialAds at ten seconds finds isLoaded true and shows the network ad instead of the offline screen. In a case with no fill at all, the failures go on until the seventh failure. That one comes after six retries and about 90 seconds of waiting in total (2+4+8+16+30+30). Then nothing more happens until the game calls showInterstitialAds. That call shows the offline screen as it does today, resets the count and starts the chain again.

Callers see no change to the public surface. init, showInterstitialAds, showOfflineInterstitial and isInterstitialReady keep their signatures. The public INTERSTITIAL_OFFLINE and PACKAGE_NAME fields are untouched, and the example game compiles as is. The one change a caller can notice is that after a failed load, isInterstitialReady may turn true on its own a few seconds later. Before, it stayed false until the next show.

A test should fake a failure through the listener and check that a second loadAd call follows after the first delay. It should then check that the seven failures in a row produce exactly six follow-up requests. A success in the middle of the chain should reset the count, so that a later failure waits the two second base again. A show while retries have stopped should restart them. The existing test cases should pass unchanged, because without a failure callback no Handler is created and no extra load is made.

@@ -3,7 +3,9 @@
  * OfflineAdsActivity with a local image and a package name instead. init must run first: it caches
  * the activity and settings, creates the InterstitialAd with a listener and starts the first load.
  * isAdsLoaded is set in onAdLoaded and cleared when an ad closes, and closing also starts the next
- * load, so each shown ad is followed by a fresh request.
+ * load, so each shown ad is followed by a fresh request. A failed load is retried on its own after
+ * a wait that doubles with each failure in a row, up to a cap, for a limited number of retries; a
+ * show that finds no ad ready starts the count over.
  */
 package com.zenlavex.library;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +30,25 @@
     private static InterstitialAd mInterstitialAd;
     private static boolean isDirectedForKids = false;
     private static boolean isAdsLoaded = false;
+
+    // Retry state for failed loads. The first retry waits RETRY_BASE_DELAY_MS, each further failure
+    // in a row doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS retries in a
+    // row nothing more is scheduled until a show requests a load again.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static int failedLoadCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not load for a screen the player has already left.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestNewInterstitial();
+        }
+    };
 
     public static int INTERSTITIAL_OFFLINE;
     public static String PACKAGE_NAME;
@@ -52,6 +75,12 @@
 
         INTERSTITIAL_OFFLINE = interstitialR;
         PACKAGE_NAME = OfflinePackageName;
+
+        // Start clean: drop a retry left over from an earlier init.
+        failedLoadCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
 
         mInterstitialAd = new InterstitialAd(act);
         mInterstitialAd.setAdUnitId(key);
@@ -81,6 +110,18 @@
                 super.onAdLoaded();
 
                 isAdsLoaded = true;
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // Nothing is ready; try again after a growing wait instead of leaving only the
+                // offline screen until the next show.
+                isAdsLoaded = false;
+                failedLoadCount++;
+                scheduleRetry();
             }
         });
         requestNewInterstitial();
@@ -90,6 +131,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any load started now makes a pending retry unnecessary.
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+
                 AdRequest adRequest;
                 if (isDirectedForKids) {
                     adRequest = new AdRequest.Builder()
@@ -116,8 +162,27 @@
         });
     }
 
+    private static void scheduleRetry() {
+        if (failedLoadCount > RETRY_MAX_ATTEMPTS) {
+            // Give up for now; the next show without a ready ad starts over.
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     /**
-     * Reports the flag kept by the listener, not a fresh isLoaded query.
+     * Reports the flag kept by the listener, not a fresh isLoaded query. A failed load leaves the
+     * flag false until a later load succeeds.
      */
     public static boolean isInterstitialReady() {
         return isAdsLoaded;
@@ -131,6 +196,8 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    // A show without a ready ad allows the full set of retries again.
+                    failedLoadCount = 0;
                     requestNewInterstitial();
                     // Starts a new load and shows the offline screen at once, without waiting for
                     // that load.
